The sticker tests check a move, a scale by the corner handle, a tap that selects the lower sticker and deletion, but several things the edit screen does go unchecked. Nothing checks that the corner handle turns a sticker when dragged around its centre rather than away from it. Nothing checks that the selected lower name is actually drawn on top, or that it can then be dragged while the upper name stays put. Pixel counting works only for red. I want tests for turning, raising and moving the lower sticker, with pixel counts for either colour.

Today the tests launch the activity with two solid stickers: a 60 x 30 red first name centred on a 120 x 60 blue last name. Both are centred in a 320 x 218 area, so red covers 130..190 by 94..124 and blue covers 100..220 by 79..139. Touches go through rl_main, and drawStickers renders rl_content_root into a transparent bitmap so a test can read where things ended up. The only pixel counter is redPixels, which counts exact opaque red.

The weakness is in what those pixels are used to prove. dragMovesAndCornerHandleScales drags the corner handle straight outward. Its own comment says the result is postScale(2) "with no rotation, since (30, 15) and (60, 30) point the same way". That wording implies the handle also rotates by the angle between the old and new vectors, yet no test turns a sticker. tapSelectsLowerStickerAndItsDeleteHandleRemovesIt says the tap "selects blue and raises it", but it only checks the child count after a delete. Nothing shows that blue is now drawn over red, or that a selected lower sticker moves under a drag.

The first thing to change is the counter. redPixels hard-codes Color.RED. The raise test needs to count blue as well, so I turn it into pixels(bitmap, color) with the same exact-match rule. Its comment changes from "exact opaque red" to "the exact opaque colour", which keeps antialiased edges out as before. The two calls in the scale test become pixels(..., Color.RED) and behave exactly as they do now. I considered keeping redPixels as a wrapper, but it is private and has only those two callers, so renaming is cleaner than carrying an alias.

I also add a tap(x, y) helper that calls drag(x, y, x, y). The existing tap test already writes drag(105, 85, 105, 85) to mean a plain selecting tap, and four tests now need that gesture, so a named helper reads better than repeating the coordinates. The existing test switches to it and sends the same three events as before.

For turning, the red handle sits at red's bottom-right corner, (190, 124). That is (30, 15) from the centre (160, 109). Dragging it to (145, 139) makes the vector (-15, 30), which has the same length and lies exactly a quarter turn away. So the scale step should be 1 and the rotation 90 degrees. Red should then stand 30 wide and 60 tall around the same centre, at 145..175 by 79..139.

A sticker only answers its handle when it is in edit mode. At launch nothing is in edit mode; the empty-space test relies on that, since its down on red's delete handle merely selects. So the rotation test first taps red's centre and only then drags the handle. The scale test gets the same effect from its preceding move.

For the rotation test's probe points, (185, 109) lies inside red before the turn. It is about 16 from red's right-edge corners, but no handles are drawn yet, so it reads red. After the turn it is outside red's 145..175 span but still inside blue, so it should read blue. (160, 130) lies below red at first (red ends at 124), so it reads blue. After the turn it is inside red's 79..139 span, so it reads red. I keep (160, 130) rather than something nearer the edge: after the turn red is in edit mode, and its handles sit at its new corners, (145, 139) and (175, 79). The nearer, (145, 139), is about 17.5 away from (160, 130), and I do not want a handle icon covering a probe. The red count after the turn should match the count before, up to antialiasing. A float rotation of exactly 90 degrees may not land every edge pixel as opaque red, so I compare with a delta of a tenth of the original count. That still tells a quarter turn apart from any real scaling, since a factor of 2 would quadruple the area.

For raising, the test counts blue before doing anything. Blue's visible area is its 7200 pixels less the 1800 that red hides, about 5400 exact blue. After tap(105, 85) blue should be on top. Because red lies wholly inside blue, the drawing should then hold zero red pixels, (160, 109) should read blue, and the blue count should rise above its starting value. Those three checks together pin down that selection really changes draw order and not just some internal flag.

For moving the selected lower sticker, I start the drag away from the touch that selected it. Once blue is in edit mode its delete handle is at (100, 79), and (105, 85) is close enough that a down there might hit the handle and delete blue. (115, 110) is inside blue, left of red's 130 edge, and about 33 to 34 from blue's left corners. Dragging it to (155, 150) moves blue by (40, 40), to 140..260 by 119..179, which still fits inside the 320 x 218 area. Red should stay at 130..190 by 94..124. (185, 100) is above blue's new top edge of 119 and far from its new corners, so it should read red. (200, 150) should read blue. (110, 90) was blue before the move and is now outside both stickers, so it should be fully transparent, 0, because drawStickers starts from a transparent bitmap. That last check shows the sticker moved rather than being drawn twice.

Two worked examples make the difference concrete. Under the present tests, a broken rotation that ignored the angle would still pass everything: an outward drag of the handle gives the same scale either way, and no test drags it sideways. With the rotation test, that same broken code would leave red at 60 x 30, so (185, 109) would stay red and (160, 130) would stay blue, and both assertions fail. Likewise, if a tap selected blue without bringing it forward, the current deletion test would still pass. The raise test would instead find 1800 red pixels where it expects 0, and (160, 109) would read red.

The class comment at the top says drawing rl_content_root shows where the stickers ended up. I extend it to say that is how moving, scaling, turning and raising are checked, so the description matches the tests it introduces. No production code or shared helper changes, and the existing assertions keep their exact values; only the counter's name and its colour parameter differ.

@@ -2,7 +2,8 @@
  * Drives EditActivity under Robolectric with two solid stickers put in Global before launch: a 60
  * x 30 red first name over a 120 x 60 blue last name. Touches go through rl_main's
  * dispatchTouchEvent, so the activity's own routing picks the sticker. Drawing rl_content_root
- * into a bitmap then shows where the stickers ended up. Other tests cover the background strip,
+ * into a bitmap then shows where the stickers ended up, which is how moving, scaling, turning
+ * and raising a sticker are checked. Other tests cover the background strip,
  * the photo pick and crop round trip through result intents, the permission request, saving with
  * its interstitial and dialog, and sharing.
  */
@@ -89,6 +90,11 @@
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /** DOWN and UP at one point, with a MOVE that goes nowhere, as a plain selecting tap. */
+    private void tap(float x, float y) {
+        drag(x, y, x, y);
+    }
+
     private Bitmap drawStickers() {
         // Starts as a transparent bitmap the size of the sticker area. Children draw in order, so
         // where stickers overlap, the top one's pixel wins.
@@ -97,15 +103,15 @@
         return bitmap;
     }
 
-    private static int redPixels(Bitmap bitmap) {
-        int red = 0;
+    private static int pixels(Bitmap bitmap, int color) {
+        int count = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                // Only exact opaque red counts, so antialiased edge pixels are left out.
-                red += bitmap.getPixel(x, y) == Color.RED ? 1 : 0;
+                // Only the exact opaque colour counts, so antialiased edge pixels are left out.
+                count += bitmap.getPixel(x, y) == color ? 1 : 0;
             }
         }
-        return red;
+        return count;
     }
 
     private void click(int id) {
@@ -125,7 +131,7 @@
 
     @Test
     public void dragMovesAndCornerHandleScales() {
-        int red = redPixels(drawStickers());
+        int red = pixels(drawStickers(), Color.RED);
         // Moving red's centre by (40, 41) puts red at 170..230 by 135..165, centred on (200, 150).
         drag(160, 109, 200, 150);
         assertEquals(Color.RED, drawStickers().getPixel(200, 150));
@@ -134,17 +140,62 @@
         // Twice the distance gives postScale(2) with no rotation, since (30, 15) and (60, 30)
         // point the same way. That is 120 x 60 of red, four times the area; edge pixels lost to
         // antialiasing are why the check asks for more than 3 times.
-        assertTrue(redPixels(drawStickers()) > 3 * red);
+        assertTrue(pixels(drawStickers(), Color.RED) > 3 * red);
+    }
+
+    @Test
+    public void cornerHandleTurnedAQuarterRotatesWithoutScaling() {
+        Bitmap before = drawStickers();
+        int red = pixels(before, Color.RED);
+        // Before the turn (185, 109) is inside red and (160, 130) is blue below it.
+        assertEquals(Color.RED, before.getPixel(185, 109));
+        assertEquals(Color.BLUE, before.getPixel(160, 130));
+        // A tap on red's centre puts it in edit mode, so its handle at (190, 124) answers.
+        tap(160, 109);
+        // (30, 15) from the centre becomes (-15, 30): the same length, a quarter turn apart.
+        drag(190, 124, 145, 139);
+        // Red now stands 30 x 60 at 145..175 by 79..139, around the same centre.
+        Bitmap after = drawStickers();
+        assertEquals(Color.RED, after.getPixel(160, 109));
+        assertEquals(Color.RED, after.getPixel(160, 130));
+        assertEquals(Color.BLUE, after.getPixel(185, 109));
+        // No scale: the red area stays within a tenth of what it was, allowing for edge pixels.
+        assertEquals(red, pixels(after, Color.RED), red / 10.0);
     }
 
     @Test
     public void tapSelectsLowerStickerAndItsDeleteHandleRemovesIt() {
         // (105, 85) lies in blue (100..220 by 79..139) but outside red (130..190 by 94..124), so
         // this tap selects blue and raises it.
-        drag(105, 85, 105, 85);
+        tap(105, 85);
         // (100, 79) is blue's top-left corner, its delete handle now that blue is in edit mode.
         touch(MotionEvent.ACTION_DOWN, 100, 79);
         assertEquals(1, this.stickers.getChildCount());
+    }
+
+    @Test
+    public void tappingTheLowerStickerRaisesItOverTheUpper() {
+        int blue = pixels(drawStickers(), Color.BLUE);
+        // (105, 85) is in blue only; once raised, blue hides red, which lies wholly inside it.
+        tap(105, 85);
+        Bitmap raised = drawStickers();
+        assertEquals(Color.BLUE, raised.getPixel(160, 109));
+        assertEquals(0, pixels(raised, Color.RED));
+        assertTrue(pixels(raised, Color.BLUE) > blue);
+    }
+
+    @Test
+    public void selectedLowerStickerDragsWithoutMovingTheUpper() {
+        tap(105, 85);
+        // (115, 110) is in blue, left of red and away from blue's corner handles: a move of
+        // (40, 40) puts blue at 140..260 by 119..179.
+        drag(115, 110, 155, 150);
+        Bitmap moved = drawStickers();
+        assertEquals(Color.BLUE, moved.getPixel(200, 150));
+        // Red stays at 130..190 by 94..124, so above blue's new top edge it shows again.
+        assertEquals(Color.RED, moved.getPixel(185, 100));
+        // Nothing is left where blue's old top-left part was.
+        assertEquals(0, moved.getPixel(110, 90));
     }
 
     @Test
